When the district dialog is set up, the config for the province load is filled through a long run of checks that can never fail, because each one asks whether a fixed, non-empty word is empty. The same three words are spelled out again and again, and the default place sits as bare text among the wiring. Please rewrite this part so the config's fixed values and the default place are each stated once, apart from the wiring, with no pointless checks. The dialog must behave exactly as it does now: same config values, same starting selection, same calls for existing users.

The setup in invoke does two kinds of work at once. It wires a dialog, which depends on the binding and the previous pick, and it spells out fixed data, which depends on nothing. The fixed data takes up far more room than it deserves. Between creating dataListener and handing work to the thread pool, the reader has to get through eight if blocks, and all they achieve is eight plain assignments on builder.

The cause is the shape of those blocks. Each one calls TextUtils.isEmpty on a string literal, negates the answer, and then assigns the same literal. "code", "name" and "children" are never empty, so every condition is true and every assignment runs. The comment above them already admits this and then lists the final values, because the code itself is a poor way to learn them. A comment that has to summarise the outcome of branches that never branch is a good sign that the branches should go.

There is a real maintenance cost besides the reading time. "code" appears six times, three in guards and three in assignments. "name" also appears six times, and "children" four. Changing one of the keys means finding all of them, and a missed one compiles happily. If someone changes the guard for builder.a but not the assignment below it, the guard still passes and the old key still goes in. Naming each key once removes that kind of half-finished change.

So I want a small createConfig function that creates the builder, sets its eight members and passes it to j4.a_2. The present lines use exactly those two constructions, so nothing new is asked of j4. I use apply on the builder, which keeps the assignments short and lets the function be a single expression. Its type is inferred from the same call that gives config its type today, so I have no type to restate by hand.

The function belongs in the companion object. It reads neither fragmentActivity nor oldBean, and captureSelection is already there as a helper that works only from what it is given. An instance method would work too, but it would suggest a dependence on the dialog that does not exist. I make createConfig private, since only invoke needs it. The three keys become private constants in the same object, which adds nothing for outside code to rely on.

I consider keeping the guards and looping over pairs of members and values, but the members are separate properties, so a loop would need setters or lambdas and would be harder to read than eight assignments. I also consider keeping one emptiness check inside a helper in case a key is ever blank. A constant written a few lines away does not need checking at run time, and silently skipping an assignment would be a worse answer to a blank key than simply seeing it in the source.

The default place has the same problem on a smaller scale. In the else branch, the three names are bare arguments between the selection logic and the cancel button's listener. They are a product choice rather than wiring, so I name them DEFAULT_PROVINCE, DEFAULT_CITY and DEFAULT_COUNTY next to the config keys. The third name matches the county property that the other branch reads from oldBean, so both branches speak of the same three levels.

Two concrete cases show that the results hold. For the config, the present lines leave a, d and g as "code", b, e and h as "name", and c and f as "children". The new function gives a, d and g KEY_CODE, b, e and h KEY_NAME, and c and f KEY_CHILDREN, which are those same three strings. For a dialog opened with oldBean null, the present else branch calls n with "安徽省", "合肥市" and "蜀山区", and the new line passes constants holding precisely those values in the same order.

Order matters more than it first appears, because the load is queued before the listeners are attached. I therefore leave data and dataListener where they are and build config right after them, at the same point as today. The thread pool is created afterwards as before. Moving the whole load into its own function is tempting, but it would spread the ordering over two places for little gain, and the comment about the wiring running at once reads best where the queueing happens. The branch for a non-null oldBean stays alone too, including the null it passes for a missing level.

Callers should not notice anything. The dialog action constructs DistrictDialogInitializer and assigns it to dialog.onCreated, and the confirm listener calls captureSelection with the binding and cityRef. The constructor and that function keep their signatures. The private additions cannot clash with names that other files use through this class.

A few things follow from the rewrite. TextUtils has no remaining job once the guards go, so its import goes as well. The comment describing the guards would be false, and a short description on createConfig takes over the useful half of it, namely which member receives which key. The comment at the top of the file should also say where the fixed values live, since that is the first place someone looks before changing the default place or a key. The comment in the else branch calls the place "this fixed province, city and district", which no longer fits once the names live elsewhere, so it needs rewording.

A test should pin the observable values rather than the structure. One check opens the dialog with no previous bean and confirms that the wheel receives the three default names in province, city, county order. Another passes a bean with known names and confirms that the defaults are not used. For the config, the useful check is that all eight builder members hold the listed values, because c and f are the only pair without a third companion and are the easiest to get wrong when copying. Whether the builder's members can be read back after j4.a_2 takes it still has to be checked; if not, loading a small province list through the dialog would probably cover the same ground.

@@ -4,11 +4,12 @@
  * list. It then sets the starting selection from the previous CityBean's names, or a fixed
  * default. cityRef is shared by the linkage and confirm listeners and starts null.
  * captureSelection fills it from the three wheels when confirm is pressed.
+ * The fixed values, which are the config keys and the default place, are constants in the
+ * companion object, and createConfig puts the keys into the config.
  */
 package com.garnetor.ofwallpapersfrommiaomiao.data.adapter
 
 import android.app.Dialog
-import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import com.github.gzuliyujiang.wheelpicker.entity.CityEntity
 import com.github.gzuliyujiang.wheelpicker.entity.CountyEntity
@@ -29,34 +30,7 @@
         val cityRef = Ref.ObjectRef<CityBean?>()
         var data = i4.c(fragmentActivity);
         var dataListener = DistrictDataListener(binding);
-        var builder = j4.a_2.a_3()
-        // Each guard tests a non-empty literal, so every assignment runs. The builder ends with a,
-        // d and g set to "code", b, e and h set to "name", and c and f set to "children".
-        if (!TextUtils.isEmpty("code")) {
-            builder.a = "code"
-        }
-        if (!TextUtils.isEmpty("name")) {
-            builder.b = "name"
-        }
-        if (!TextUtils.isEmpty("children")) {
-            builder.c = "children"
-        }
-        if (!TextUtils.isEmpty("code")) {
-            builder.d = "code"
-        }
-        if (!TextUtils.isEmpty("name")) {
-            builder.e = "name"
-        }
-        if (!TextUtils.isEmpty("children")) {
-            builder.f = "children"
-        }
-        if (!TextUtils.isEmpty("code")) {
-            builder.g = "code"
-        }
-        if (!TextUtils.isEmpty("name")) {
-            builder.h = "name"
-        }
-        var config = j4.a_2(builder)
+        var config = createConfig()
         // Province data loads on a separate single thread; the result reaches dataListener, while
         // the wiring below runs at once. The thread ends once the load is done.
         var threadPool = Executors.newSingleThreadExecutor();
@@ -77,9 +51,8 @@
             oldBean.county?.name);
 
         }else{
-            // With no previous pick, the starting selection is this fixed province, city and
-            // district.
-            binding.wv.n("安徽省","合肥市","蜀山区");
+            // With no previous pick, the starting selection is the default place.
+            binding.wv.n(DEFAULT_PROVINCE, DEFAULT_CITY, DEFAULT_COUNTY);
         }
 
         binding.tvCancel.setOnClickListener(ActionClickListener(dialog, 0));
@@ -93,6 +66,16 @@
     }
 
     companion object {
+        // Keys handed to the config of the province load.
+        private const val KEY_CODE = "code"
+        private const val KEY_NAME = "name"
+        private const val KEY_CHILDREN = "children"
+
+        // The place selected at the start when there is no previous pick.
+        private const val DEFAULT_PROVINCE = "安徽省"
+        private const val DEFAULT_CITY = "合肥市"
+        private const val DEFAULT_COUNTY = "蜀山区"
+
         /**
          * Stores the current items of the first, second and third wheels as one CityBean in
          * cityRef. The casts throw if a wheel's item is null or of another type.
@@ -103,5 +86,20 @@
             val area = binding.wv.thirdWheelView.currentItem as CountyEntity
             cityRef.element = CityBean(province, city, area)
         }
+
+        /**
+         * Builds the config of the province load. On the builder, a, d and g take the code key,
+         * b, e and h the name key, and c and f the children key.
+         */
+        private fun createConfig() = j4.a_2(j4.a_2.a_3().apply {
+            a = KEY_CODE
+            b = KEY_NAME
+            c = KEY_CHILDREN
+            d = KEY_CODE
+            e = KEY_NAME
+            f = KEY_CHILDREN
+            g = KEY_CODE
+            h = KEY_NAME
+        })
     }
 }
